When the host asks for a face check only, the validate page opens with the password controls hidden and a single face button, and the person must tap it before anything happens. If that check fails, the reason appears only as a toast, and the page is left with a bare button and no explanation.

On such a page the face check should open by itself when the page first appears. The reason for a failed check should stay on the page until the next attempt, including when the page is recreated. Pages that offer the password should behave as they do today.

The page serves several auth types from one layout. For FORCE_SCAN_FACE it makes the face button visible, then hides the tip, the password field, the confirm button and the keyboard. The person lands on a screen whose only purpose is to start a face check, yet the check starts only from the button's click listener. There is no decision left to make at that point, so the tap is an empty step in the middle of a payment flow.

The second half of the problem is in onActivityResult. When the result code is not RESULT_OK, or there is no face image, the else branch passes the mapped message to showToast and does nothing more. On a page with a password field that is tolerable, because there is another way to go on. On a face-only page the toast fades and leaves one button with no hint of why the previous attempt did not count. Opening the check automatically makes this matter more, since the person may come back to a page they have hardly looked at before.

I want a single fact to drive both behaviours: whether face is the only accepted way. The code compares the type with FORCE_SCAN_FACE twice in onCreate, and the result handler needs the same answer later. I keep it in a faceOnly property set in onCreate, before either condition uses it. The button condition keeps its meaning: face-only and OPTIONAL always show the button, while faceOpen still counts only for PAY_PASSWORD, because && binds tighter than ||.

The automatic start must happen once per page, not once per onCreate. If the page is rebuilt while the face check is in front of it, for example after a configuration change, a start on every creation would put a second check on top of the first. Testing savedInstanceState for null separates the two cases without an extra saved flag, because the start happens during that very first creation. I also test isFinishing, since the base class probably can close a page whose payment step is no longer valid, and a face check launched from a closing page would have nowhere useful to report.

For the failure reason I reuse errorView instead of looking for a new view. It is not among the four controls hidden for face-only, and on such a page the confirm button is gone, so the password path has no way to write into it. I make it visible explicitly, because the layout may well start it hidden. I considered putting the face reason there for every type, but under OPTIONAL and PAY_PASSWORD that view is handed to checkPayPassword, and a face failure could overwrite the server's cause and error count. Those types therefore keep the toast.

A plain TextView does not save its text by default, so a rotation after a failure would bring back the bare button. Setting freezesText makes the view include its text in the saved state, and the framework restores it after onCreate. That is lighter than overriding onSaveInstanceState and keeping a message or code by hand. The one cost is that the restored text is the old string, so a language change keeps the earlier wording until the next attempt, which I accept.

Retrying needs a little care as well. If the old reason remained while a new check ran, it would look like the outcome of the new one. Both the button and the automatic start therefore go through openFaceCheck, which clears errorView on a face-only page and then calls goLivenessPage with the same activity and REQUEST_LIVENESS as before. On the other types it leaves errorView alone, so a password error stays where it is when someone tries the face button.

Take a fresh FORCE_SCAN_FACE page whose check comes back with RESULT_CANCELED, which is 0. Under the present lines nothing opens until the tap, and then ResultCodeMapper.toMessage(0) goes to a toast. Under the new lines the check opens during onCreate, and the message for 0 is written into errorView, where it stays until the face button is pressed again. Take an OPTIONAL page with the same result code 0: faceOnly is false, nothing opens by itself, and the message goes to the toast exactly as it does now.

Callers need no changes. ValidatePasswordBizService starts the page through ValidatePasswordActivity.start and checks the activity by its class, and neither is affected. A passed check still ends in completeStep under the same condition. One thing still has to be checked on a device: goLivenessPage probably starts its page with an ordinary activity launch, which is safe from onCreate, but if it asks for camera permission first, that prompt should also be seen to work this early.

A test should pin down that a fresh FORCE_SCAN_FACE page launches exactly one face check and that a recreated one launches none. It should confirm that a failed result leaves its message in a visible errorView, that the message survives recreation, and that pressing the button clears it. For OPTIONAL, and for PAY_PASSWORD with faceOpen true, it should confirm that no check starts without a tap, that a failure still shows a toast, and that text already in errorView is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the default auth type once, in onCreate. It wires the keyboard and the confirm button to
  * checkPayPassword with the password and error views, then shows or hides the face button and the
- * password controls by that type. A passed face check completes the step through completeStep; the
- * password path is left entirely to checkPayPassword.
+ * password controls by that type. A face-only page opens the face check by itself when it is first
+ * created, and keeps the reason of a failed check on the page. A passed face check completes the
+ * step through completeStep; the password path is left entirely to checkPayPassword.
  */
 package com.fenretix.sdk.wepay.features.validate
 
@@ -29,7 +30,8 @@
  * asks: by the pay password (typed on the password keyboard and checked by the server,
  * checkTradePassword), by a face check, by either as the person chooses (OPTIONAL), or by the
  * password with the face check beside it when the wallet has face pay open (PAY_PASSWORD). A wrong
- * password shows the server's cause and error count.
+ * password shows the server's cause and error count. When the face check is the only way
+ * (FORCE_SCAN_FACE) it opens with the page, and a failed one leaves its reason on the page.
  */
 class ValidatePasswordActivity : SupportBarUI() {
 
@@ -48,6 +50,12 @@
 
     private lateinit var errorView: TextView
 
+    /**
+     * True when only a face check is accepted: the password controls are hidden, and the error view
+     * is free for the failures of the face check.
+     */
+    private var faceOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wbx_sdk_activity_validate_password)
@@ -61,19 +69,51 @@
         // An exact, case-sensitive match with "OPEN". When the biz, bizPlus or walletSafety is
         // missing, this is false.
         val faceOpen = getBiz()?.evoke?.bizPlus?.walletSafety?.faceScanSwitch == "OPEN"
-        // && binds tighter than ||, so faceOpen counts only for PAY_PASSWORD. FORCE_SCAN_FACE and
+        faceOnly = type == PayAuthType.FORCE_SCAN_FACE
+        // && binds tighter than ||, so faceOpen counts only for PAY_PASSWORD. A face-only page and
         // OPTIONAL always show the face button.
-        if (type == PayAuthType.FORCE_SCAN_FACE || type == PayAuthType.OPTIONAL || type == PayAuthType.PAY_PASSWORD && faceOpen) {
+        if (faceOnly || type == PayAuthType.OPTIONAL || type == PayAuthType.PAY_PASSWORD && faceOpen) {
             requireView<View>(R.id.wbx_sdk_btn_scan_face).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { WbxSilentLivenessDialog.goLivenessPage(this@ValidatePasswordActivity, REQUEST_LIVENESS) }
+                setOnClickListener { openFaceCheck() }
             }
         }
-        // For a face-only check, the tip, field, confirm button and keyboard are hidden, leaving
-        // only the face button.
-        if (type == PayAuthType.FORCE_SCAN_FACE) {
-            listOf(R.id.wbx_sdk_tv_pwd_tip, R.id.wbx_sdk_et_password,
-                    R.id.wbx_sdk_btn_confirm, R.id.wbx_sdk_password_keyboard).forEach { requireView<View>(it).visibility = View.GONE }
+        if (faceOnly) {
+            showFaceOnlyPage()
+            // Only on the first creation: a recreated page may still have its face check in front.
+            if (savedInstanceState == null && !isFinishing) openFaceCheck()
+        }
+    }
+
+    /**
+     * For a face-only check, the tip, field, confirm button and keyboard are hidden, leaving the
+     * face button and the error view, which keeps its text when the page is recreated.
+     */
+    private fun showFaceOnlyPage() {
+        listOf(R.id.wbx_sdk_tv_pwd_tip, R.id.wbx_sdk_et_password,
+                R.id.wbx_sdk_btn_confirm, R.id.wbx_sdk_password_keyboard).forEach { requireView<View>(it).visibility = View.GONE }
+        errorView.visibility = View.VISIBLE
+        errorView.freezesText = true
+    }
+
+    /**
+     * Opens the face check. On a face-only page the reason of the last failure is cleared first.
+     */
+    private fun openFaceCheck() {
+        if (faceOnly) errorView.text = null
+        WbxSilentLivenessDialog.goLivenessPage(this, REQUEST_LIVENESS)
+    }
+
+    /**
+     * Keeps the reason on a face-only page. Elsewhere the error view belongs to the password, so
+     * the reason is only a toast.
+     */
+    private fun showFaceFailure(resultCode: Int) {
+        val message = ResultCodeMapper.toMessage(resultCode)
+        if (faceOnly) {
+            errorView.setText(message)
+        } else {
+            showToast(message)
         }
     }
 
@@ -85,7 +125,7 @@
         if (resultCode == RESULT_OK && faceImage != null) {
             completeStep()
         } else {
-            showToast(ResultCodeMapper.toMessage(resultCode))
+            showFaceFailure(resultCode)
         }
     }
 }
